When a message cannot be resolved to an event service, the caller gets two different stories. Resolution tells a message with no usable EVENT service code apart from one whose code names no registered service, and raises a different exception code for each. The error reply sent back for the same message always says "service not found", even when no code was there to look up. Callers that branch on the exception code therefore act on the wrong cause. The reply should carry exactly the exception code that resolution raises for that message.

The resolver has two paths that look at the same message headers. resolveMessage reads the type header and, only when it equals "EVENT", reads the service code. A null code is logged and thrown with ExceptionCodes.NOT_FOUND_EVENT_SERVICE_CODE. If a code is present but EventServiceManager has nothing registered for it, it is logged and thrown with ExceptionCodes.NOT_FOUND_EVENT_SERVICE. Failing that, the definition's extension service is swapped in when one is set. The comment above the second check says outright that the unregistered case is rejected with a different exception code than the missing case, so the distinction is intended.

processNotFoundService goes through sendMessage to buildErrorMessage. That method derives the service code again with its own copy of the type and code logic. It then always builds the payload as a CTPRuntimeException with NOT_FOUND_EVENT_SERVICE, whatever the derived code turned out to be. The comment there even admits the code "is null unless the type header is EVENT". Yet a null code still ends up under the "service not found" exception code, with a null argument.

Take a message whose type header is "EVENT" and which has no code header. Resolution throws NOT_FOUND_EVENT_SERVICE_CODE with arguments {null}. The reply payload carries NOT_FOUND_EVENT_SERVICE with arguments {null}. A message typed "FLOW" with code "abc" behaves the same way, because the code is only read for EVENT. Both times the reply reports that a service was looked up and missed, when in fact nothing was looked up. A message typed "EVENT" with code "payQuery" that is not registered is the only case where the two paths agree today: both use NOT_FOUND_EVENT_SERVICE with {"payQuery"}.

The root cause is that the derivation of the code and the choice of exception code are written out twice, and the second copy got only half of the decision. So I don't want to patch the constant in buildErrorMessage alone. I want both paths to share one derivation of the service code and one rule that turns that code into the not-found exception. Then they cannot drift apart again.

The rule itself is small. A null code means the code-missing exception code, and any non-null code means the service-missing one. Both carry the code as the single message argument, just as the existing constructors do. I put this in a private factory that returns the CTPRuntimeException. resolveMessage throws what it returns, and buildErrorMessage uses it as the payload. I write it as two explicit constructor calls, not a ternary over the two constants. That way nothing depends on what type ExceptionCodes uses for its members; the calls are exactly the ones the file already makes.

The code derivation becomes a private helper that takes the MessageHeaders. It returns the code header when the type header is EVENT and null otherwise. The "EVENT" check, the read with String.class and the null result for any other type all stay as they are. The header names and the "EVENT" literal are now used by the helper and the log lines. I pull them into private static constants so there is one spelling of each key. The message id read used in both error logs also moves into a tiny helper for the same reason. The log texts themselves stay character for character.

I also move the lookup plus the extension swap into a helper that returns the final service, or null. resolveMessage then reads as: derive the code, reject a null, look up, reject a null, return. The helper only consults getDefinition() when the registry returned something, so the order is the same as today. A null from EventServiceManager is rejected before any definition access, and a found service with an extension set still returns the extension. Keeping the swap inside the helper also keeps resolveMessage from needing a second null check. I considered reusing this lookup in buildErrorMessage, so the reply could tell "unregistered" from "registered but still unresolved". I decided against it. processNotFoundService is only reached for messages that failed resolution, and a second registry call there could race with registration and produce a third story. Picking the code only from the presence of the service code mirrors what resolveMessage reports without consulting shared state.

What stays the same for callers: resolveMessage still throws NOT_FOUND_EVENT_SERVICE_CODE for a null code and NOT_FOUND_EVENT_SERVICE for an unregistered one, with the same arguments and the same log lines. It still returns the extension service when one is defined. The class still implements IServiceResolver with the same public methods and a no-argument constructor, so the listener that registers it with the event server is unaffected. sendMessage's channel choice is untouched: the client temp channel when the client flag is true, otherwise the reply error channel, and nothing sent when the chosen id is null. The reply still copies all request headers and then sets "$icbc.exception" to "true".

The one visible difference is in the reply payload. For any message whose derived code is null, meaning a missing type header, a type other than EVENT, or EVENT without a code, the payload's exception code becomes NOT_FOUND_EVENT_SERVICE_CODE instead of NOT_FOUND_EVENT_SERVICE. That is the point of the task, and the task says so. Under the new lines, the "EVENT" message without a code gets NOT_FOUND_EVENT_SERVICE_CODE with {null} from both resolution and reply. The unregistered "payQuery" message still gets NOT_FOUND_EVENT_SERVICE with {"payQuery"} from both.

Comments have to follow. The header comment at the top describes processNotFoundService as sending "a not-found exception". I extend it to say the exception code matches what resolveMessage would raise. The comment in buildErrorMessage about deriving the code "the same way" becomes literally true, and I reword it to also state how the exception code follows. The comment before the null-code check in resolveMessage stays next to the helper call, and it still describes the behaviour correctly. I add a short javadoc on processNotFoundService so the contract is stated where callers look.

Edge cases: a type header of "event" in lower case still counts as non-EVENT, since equals is case sensitive as before, and it now yields the code-missing reply. An EVENT message whose code header holds an empty string produces a non-null code. Resolution then looks it up and most likely misses, and the reply reports service-missing, consistent on both sides. A request that already carries "$icbc.exception" still has it overwritten because the header is set after the copy.

A test should pin down the pairing for three inputs: EVENT without a code, a non-EVENT type with a code, and EVENT with an unregistered code. For each it should check that the exception resolveMessage throws and the payload processNotFoundService sends through a registered error channel carry the same exception code and arguments. A fourth case should check that an EVENT code with an extension service still resolves to the extension.

@@ -3,7 +3,9 @@
  * service cannot be found. resolveMessage reads the service code only when the type header is
  * EVENT, looks it up in EventServiceManager and swaps in the definition's extension service if one
  * is set. A missing code or service is logged and thrown as CTPRuntimeException.
- * processNotFoundService sends back an error message whose payload is a not-found exception.
+ * processNotFoundService sends back an error message whose payload is a not-found exception
+ * carrying the same exception code resolveMessage would raise for that message: the code-missing
+ * one when no EVENT service code can be read, the service-missing one otherwise.
  */
 package com.icbc.ctp.engine.event.impl.resolver;
 
@@ -25,44 +27,92 @@
 
 	private Log logger = LogFactory.getLog(EventServiceResolver.class);
 	
+	/** header holding the kind of kernel service the message is addressed to */
+	private static final String SERVICE_TYPE_HEADER = "$icbc.kernel.service.type";
+	/** header holding the event service code, read only for EVENT messages */
+	private static final String SERVICE_CODE_HEADER = "$icbc.kernel.service.code";
+	/** header holding the message id, used in error logs */
+	private static final String MESSAGE_ID_HEADER = "$icbc.message.id";
+	/** service type value that marks a message as an event call */
+	private static final String EVENT_SERVICE_TYPE = "EVENT";
+	
 	public IService resolveMessage(Message message) {
 		IEventService eventService = null;
 		MessageHeaders messageHeaders = message.getHeaders();
-		String serviceCode = null;
-		String serviceType = (String)messageHeaders.get("$icbc.kernel.service.type", String.class);
 		// Any type other than EVENT, including a missing header, leaves serviceCode null and ends
 		// in the exception below.
-		if(serviceType!= null && serviceType.equals("EVENT")){
-			serviceCode = (String)messageHeaders.get("$icbc.kernel.service.code", String.class);
-		}			
+		String serviceCode = getEventServiceCode(messageHeaders);
 		if(null == serviceCode){
 			//错误日志
 			logger.error("When resolve message[id= " +
-					(String)messageHeaders.get("$icbc.message.id", String.class)+ "],event service code is null.");
+					getMessageId(messageHeaders)+ "],event service code is null.");
 			//抛出异常
-			throw new CTPRuntimeException(ExceptionCodes.NOT_FOUND_EVENT_SERVICE_CODE,"",new Object[]{serviceCode});
+			throw createNotFoundException(serviceCode);
 		}
 		
-		//根据eventService名称，得到缓存中的EventService
-		eventService = EventServiceManager.getInstance().getEventService(serviceCode);
+		//根据eventService名称，得到缓存中的EventService，有扩展时取扩展服务
+		eventService = findEventService(serviceCode);
 		// A code with no registered service is logged with the message id and rejected with a
 		// different exception code than a missing code.
 		if(null == eventService){
 			//错误日志
 			logger.error("When resolve message[id= " +
-					(String)messageHeaders.get("$icbc.message.id", String.class) + "],not found event service ."+serviceCode);
+					getMessageId(messageHeaders) + "],not found event service ."+serviceCode);
 			//抛出异常
-			throw new CTPRuntimeException(ExceptionCodes.NOT_FOUND_EVENT_SERVICE,"",new Object[]{serviceCode});
-		}
-		
-		//如果有扩展的事件服务，则使用扩展处理
-		if(null != eventService.getDefinition().getExtEventService()){
-			eventService = eventService.getDefinition().getExtEventService();
+			throw createNotFoundException(serviceCode);
 		}
 		
 		return eventService;
 	}
+	
+	/**
+	 * read the event service code of a message
+	 * @param messageHeaders
+	 * @return the service code, or null when the type header is not EVENT or carries no code
+	 */
+	private String getEventServiceCode(MessageHeaders messageHeaders){
+		String serviceType = (String)messageHeaders.get(SERVICE_TYPE_HEADER, String.class);
+		if(serviceType!= null && serviceType.equals(EVENT_SERVICE_TYPE)){
+			return (String)messageHeaders.get(SERVICE_CODE_HEADER, String.class);
+		}
+		return null;
+	}
+	
+	private String getMessageId(MessageHeaders messageHeaders){
+		return (String)messageHeaders.get(MESSAGE_ID_HEADER, String.class);
+	}
+	
+	/**
+	 * look up the event service for a code, preferring the extension service of its definition
+	 * @param serviceCode
+	 * @return the service to use, or null when no service is registered for the code
+	 */
+	private IEventService findEventService(String serviceCode){
+		IEventService eventService = EventServiceManager.getInstance().getEventService(serviceCode);
+		//如果有扩展的事件服务，则使用扩展处理
+		if(null != eventService && null != eventService.getDefinition().getExtEventService()){
+			eventService = eventService.getDefinition().getExtEventService();
+		}
+		return eventService;
+	}
+	
+	/**
+	 * build the not-found exception for a message whose service cannot be resolved
+	 * @param serviceCode the code read from the message, may be null
+	 * @return the code-missing exception for a null code, the service-missing one otherwise
+	 */
+	private CTPRuntimeException createNotFoundException(String serviceCode){
+		if(null == serviceCode){
+			return new CTPRuntimeException(ExceptionCodes.NOT_FOUND_EVENT_SERVICE_CODE,"",new Object[]{serviceCode});
+		}
+		return new CTPRuntimeException(ExceptionCodes.NOT_FOUND_EVENT_SERVICE,"",new Object[]{serviceCode});
+	}
 
+	/**
+	 * answer a message whose event service cannot be resolved; the error payload carries the
+	 * same exception code resolveMessage raises for that message
+	 * @param message
+	 */
 	public void processNotFoundService(Message message) {
 		sendMessage(message);		
 	}
@@ -103,14 +153,11 @@
 	private Message buildErrorMessage(Message reqMsg){
 		Message respMessage = null;
 		MessageHeaders messageHeaders = reqMsg.getHeaders();
-		String serviceCode = null;
-		String serviceType = (String)messageHeaders.get("$icbc.kernel.service.type", String.class);
-		if(serviceType!= null && serviceType.equals("EVENT")){
-			serviceCode = (String)messageHeaders.get("$icbc.kernel.service.code", String.class);
-		}
-		// The service code is derived the same way as in resolveMessage, so it is null unless the
-		// type header is EVENT.
-		Throwable t = new CTPRuntimeException(ExceptionCodes.NOT_FOUND_EVENT_SERVICE,"",new Object[]{serviceCode});
+		// The service code is derived by the same helper as in resolveMessage, and the exception
+		// code follows from it the same way: the code-missing one when no EVENT code is present,
+		// the service-missing one otherwise.
+		String serviceCode = getEventServiceCode(messageHeaders);
+		Throwable t = createNotFoundException(serviceCode);
 		MessageBuilder builder = MessageBuilder.withPayload(t).copyHeaders(messageHeaders);
 		// Set after the headers are copied, so this flag replaces any exception header taken from
 		// the request.
